An entity's live trait values can move away from its saved genome, and today the only thing we can do about that is accept it: capturing stores the new values over the old genes. Nothing tells which traits have moved, and nothing puts just those back. Please make it possible to ask an entity which traits no longer match their saved genes, and to return those traits to their saved values on the server. Traits with no saved gene must be left alone, and the saved genome must not be rewritten. Capturing, snapshots and applying a full genome should behave as they do now.

The class keeps two views of an entity's genetics: one attachment per trait with the live value, and one saved genome. They are allowed to disagree. When they do, snapshot resolves it in favour of the live value: a gene survives only if existing.expressed() == value, and otherwise Genome.Gene.founder(value) takes its place. capture then stores that result whenever it differs from what is saved. So the disagreement is noticed, but the only response is to overwrite the saved gene.

The opposite direction exists only in bulk. apply loops over GeneticTrait.values(), writes genome.gene(trait).expressed() for each one, and stores the genome it was given. Feeding it the entity's own saved genome looks like a way to undo drift, and for a genome with a gene for every trait it mostly is. The weak point is a partial genome. snapshot tests existing != null before using a gene, so the code already expects that a trait may have none saved. apply makes no such distinction, and gene(trait) probably answers with a zero-valued gene there, which would wipe a live value nobody asked to change. I still have to check that in Genome, but I do not want the new operation to depend on it.

I therefore want two small public operations: drifted, which lists the traits whose live value disagrees with a saved gene, and revert, which writes the saved value back for exactly those traits. Keeping the question separate from the action matters, because a command or an analysis screen may want to show the drift without changing anything. revert returns the traits it wrote, so a caller that does want the action need not ask first.

Take a saved gene that expresses 3 on an entity whose live value is 5. Under the present lines snapshot gives a founder gene of 5 and capture stores it, so the 3 and whatever else that gene carried are gone. With the new methods, drifted returns that trait, revert writes 3 to its attachment, and a later snapshot finds 3 equal to 3 and keeps the original gene. If capture runs first, the saved gene has already been replaced and there is nothing left to revert to, so callers have to call revert before they capture.

Flag traits need care. Their attachments hold a boolean, which reads back as 1 or 0, while a gene expresses an int. apply writes value != 0, so a gene expressing 2 turns the flag on and the live value then reads as 1. A plain comparison would call that drift forever, and revert would write true each time without settling anything. In drifted I fold any nonzero expression of a flag gene to 1 before comparing. I leave the stricter comparison in snapshot as it is, since changing it would alter which genes get saved, and that is not what is wanted here.

An absent attachment counts as 0, and that works in our favour. A saved gene expressing 0 with no attachment is not drift, so revert does not create an attachment merely to hold the default. A saved flag gene expressing 1 with no attachment is drift, and revert writes true. A trait with no saved gene is skipped in both cases, because there is nothing to compare it with.

Reading the saved genome has its own trap, which snapshot already handles: calling getData on an entity without one would attach a default as a side effect of a read. drifted needs the same protection, so I move that check and its comment into a private saved helper and let snapshot use it. The expression is the same, so snapshot still falls back to Genome.EMPTY. For an entity with no genome, drifted is then an empty list and has still not attached anything.

The choice between a boolean and an int write also needs one home. apply branches on trait.flag() to pick the value passed to PlayerAttachments.set, and revert needs precisely the same branch. A private write method holds it for both. apply still visits every trait in the same order, writes the same values, stores the genome afterwards and initializes colors last, which matters because MobGenetics applies bred genomes to children through it.

Within revert, I take the saved genome and the list of drifted traits before the first write. PlayerAttachments.set may trigger other work, and I would rather not have the source of the restored values shift halfway through. revert stores no genome itself. It calls PowerColors.initialize once at the end, as apply does, but only if something was written; an entity with no drift sees no writes at all. That call may adjust colors further, so the returned list means traits written, not a promise about every color afterwards.

On the client revert returns an empty list without writing, since the genome is server state and a local write would only produce a misleading value. drifted has no such guard because it only reads. I return a List in trait order instead of a set type tied to enums; the order is useful for display and the loop produces it anyway.

A test should pin a numeric trait saved at 3 and live at 5: drifted names it, revert puts 3 back, and the saved genome is equal before and after, provided color setup leaves it alone. It should also cover a partial genome whose unsaved trait keeps its live value, a flag gene expressing 2 with the flag on reporting no drift, and an entity without a genome still having none after drifted. A second revert on a non-color trait should return an empty list.

@@ -2,14 +2,18 @@
  * Keeps a saved genome attachment on living entities and links it to the per-trait attachments
  * that hold each trait's current expressed value. snapshot and capture turn those attachments into
  * a genome and reuse saved genes whose expressed value still matches. apply runs the other way: it
- * writes a genome's values out to the attachments and then stores the genome. read is the shared
+ * writes a genome's values out to the attachments and then stores the genome. drifted lists the
+ * traits whose live value has moved away from their saved gene, and revert writes those saved
+ * values back without storing a genome. read is the shared
  * conversion, where boolean flag traits become 1 or 0 and an absent attachment counts as 0. The
  * genome attachment defaults to Genome.EMPTY, is serialized with GenomeCodecs.GENOME and is copied
  * on death.
  */
 package net.fenvilia.genetics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.world.entity.LivingEntity;
@@ -48,9 +52,7 @@
 
     /** Builds a genome from the current expressed values, keeping saved genes whose expression still matches. */
     public static Genome snapshot(LivingEntity entity) {
-        // Checking has first and using EMPTY avoids getData attaching a default genome as a side
-        // effect of a plain read.
-        Genome current = has(entity) ? entity.getData(GENOME) : Genome.EMPTY;
+        Genome current = saved(entity);
         Map<String, Genome.Gene> traits = new HashMap<>();
         for (GeneticTrait trait : GeneticTrait.values()) {
             int value = read(entity, trait);
@@ -61,6 +63,12 @@
                     ? existing : Genome.Gene.founder(value));
         }
         return new Genome(traits);
+    }
+
+    private static Genome saved(LivingEntity entity) {
+        // Checking has first and using EMPTY avoids getData attaching a default genome as a side
+        // effect of a plain read.
+        return has(entity) ? entity.getData(GENOME) : Genome.EMPTY;
     }
 
     /** Stores a fresh snapshot when none is saved or the saved genome differs from it. */
@@ -76,6 +84,25 @@
         }
     }
 
+    /** Lists, in trait order, the traits whose live value no longer matches their saved gene. */
+    public static List<GeneticTrait> drifted(LivingEntity entity) {
+        Genome genome = saved(entity);
+        List<GeneticTrait> drifted = new ArrayList<>();
+        for (GeneticTrait trait : GeneticTrait.values()) {
+            Genome.Gene gene = genome.traits().get(trait.path());
+            // A trait without a saved gene has nothing to drift from.
+            if (gene == null) {
+                continue;
+            }
+            // A flag attachment only holds on or off, so any nonzero flag gene reads back as 1.
+            int expected = trait.flag() && gene.expressed() != 0 ? 1 : gene.expressed();
+            if (read(entity, trait) != expected) {
+                drifted.add(trait);
+            }
+        }
+        return drifted;
+    }
+
     public static int read(LivingEntity entity, GeneticTrait trait) {
         if (trait.flag()) {
             AttachmentType<Boolean> type = PlayerAttachments.type(trait.attachment());
@@ -88,16 +115,36 @@
     /** Writes the genome's expressed values to the trait attachments and stores the genome. */
     public static void apply(LivingEntity entity, Genome genome) {
         for (GeneticTrait trait : GeneticTrait.values()) {
-            int value = genome.gene(trait).expressed();
-            if (trait.flag()) {
-                PlayerAttachments.set(entity, trait.attachment(), value != 0);
-            } else {
-                PlayerAttachments.set(entity, trait.attachment(), value);
-            }
+            write(entity, trait, genome.gene(trait).expressed());
         }
         // The genome is stored after the trait attachments are written, and colors are initialized
         // last so they see the newly applied values.
         entity.setData(GENOME, genome);
         PowerColors.initialize(entity);
     }
+
+    /** Writes the saved values back to drifted traits and returns those traits; server side only. */
+    public static List<GeneticTrait> revert(LivingEntity entity) {
+        if (entity.level().isClientSide()) {
+            return List.of();
+        }
+        // Both are taken before the first write, so a write cannot change what is put back.
+        Genome genome = saved(entity);
+        List<GeneticTrait> drifted = drifted(entity);
+        for (GeneticTrait trait : drifted) {
+            write(entity, trait, genome.traits().get(trait.path()).expressed());
+        }
+        if (!drifted.isEmpty()) {
+            PowerColors.initialize(entity);
+        }
+        return drifted;
+    }
+
+    private static void write(LivingEntity entity, GeneticTrait trait, int value) {
+        if (trait.flag()) {
+            PlayerAttachments.set(entity, trait.attachment(), value != 0);
+        } else {
+            PlayerAttachments.set(entity, trait.attachment(), value);
+        }
+    }
 }
